A task's steps and vouchers each carry an index, but the lists keep whatever order they were given, and nothing here puts them in index order. A screen that shows them as they come can present the instructions out of sequence. Please let callers ask a task's offer information for its steps and its vouchers in index order, and for the images of each in that same order with blank images left out. Entries with equal indexes should keep their given order. The existing lists must stay as they are for code that already reads them.

OfferInfo holds offer_step and offer_voucher as plain lists, and its comment says outright that they keep the order they were given and that nothing sorts them by each element's index field. Both OfferStep and OfferVoucher have an index of type Int, so the information needed for ordering is already there. What is missing is any function on OfferInfo that uses it.

The gap matters because these objects are meant for display. I know that TaskDetlisData is the payload type of an API call, and that an adapter in the app binds OfferVoucher items one by one. An adapter normally shows items in the order of the list it receives. If the server sends the entries out of sequence, the user probably sees them out of sequence too, unless each screen remembers to sort first.

Take three steps given in this order: index 3 with image "c.png", index 1 with image "a.png", and index 2 with an empty image. Today the only thing a caller can read is offer_step, which yields the indexes 3, 1, 2. With the new functions, stepsInOrder() yields 1, 2, 3 and stepImages() yields "a.png", "c.png". offer_step still yields 3, 1, 2 afterwards.

The obvious alternative is to sort once when OfferInfo is constructed, and I decide against it. It would silently change what existing readers of offer_step and offer_voucher get, and it would affect equality, because list equality depends on order. It would also not hold for long: offer_voucher is a var and so is each index, so a later assignment could break the order again. A function that sorts on each call always reflects the current values, and lists of instructions are probably short enough for the repeated sort not to matter.

I also prefer functions to computed properties. A computed property has a getter, and some JSON libraries discover properties through getters, so an extra one could end up in serialized output. Functions named stepsInOrder, vouchersInOrder, stepImages and voucherImages do not look like getters, and they add no backing field. The set of stored properties therefore stays exactly the constructor parameters, which is what I want for a type that mirrors a server response.

The images deserve their own pair of functions because a full-screen viewer typically needs a list of image strings rather than a list of steps. A step or voucher can carry an empty image, since the type only demands a String, and passing that on would give the viewer an empty page. I therefore skip every image that is empty or only whitespace. The consequence is that a position in stepImages() need not equal the position of the step in stepsInOrder(), and the comment has to say so, because a caller who opens the viewer at the tapped step's position would otherwise land on the wrong image.

Steps and vouchers need the same treatment, so I give them a small shared interface, IndexedPart, with index, image and a hasImage() function. One private generic function can then sort either list and keep its element type, and another can collect the images. Writing the sort twice would be short as well, but the rule for blank images would then exist in two copies that could drift apart. The interface declares index and image as val, because the ordering code only reads them, while both classes override them as var and so stay assignable.

For existing callers, the change to OfferStep and OfferVoucher is limited to the override modifiers and the supertype. The parameter names, their types and their order stay the same, so constructor calls, copy and destructuring compile as before. An adapter that takes OfferVoucher keeps working with the same class. A converter that fills fields by name should find the same names, because an overriding property with a backing field keeps its own name.

Ties and odd index values need a defined result. The standard library's sortedBy is stable, so two vouchers that both have index 0 come out in the order in which offer_voucher holds them. Gaps and negative numbers need no special handling, since only the relative order counts, and I do not assume that numbering starts at 0 or 1. An empty list gives an empty result from all four functions. The sorted list is separate from the stored one, but its elements are the same objects, so assigning to a step obtained from stepsInOrder() also changes that step in offer_step.

One limit remains. The declared types are non-null, and the new functions rely on that. Depending on the JSON converter, a missing list or image in a response could still arrive as null at run time, and stepsInOrder() or stepImages() would then fail. Whether the server ever omits these fields still has to be checked. I do not add null handling here, because it would contradict the declared types and belongs with the decoding of the response.

Tests should pin down the 3, 1, 2 example for both steps and vouchers, including that the original lists are unchanged after the calls. They should also cover equal indexes keeping their given order, an empty list, and an image consisting only of spaces being skipped. A last case should assign a new index to a step and call stepsInOrder() again, to show that the result follows the current values. The comments also need updating, because the remark that nothing sorts by index stops being true.

@@ -2,7 +2,8 @@
  * Holds one task's details as a tree of data classes: a top-level record with a claim flag, an
  * employer and offer information, which in turn nests a rule, steps, stock counts, vouchers and a
  * detail record. Every property is a non-null var, so each needs a value at construction and any
- * can be reassigned later.
+ * can be reassigned later. The offer information also has functions that return its steps and
+ * vouchers, and their images, in index order; they work from the current values and store nothing.
  */
 package com.lanlevio.data
 
@@ -22,8 +23,9 @@
     )
 
     /**
-     * The offer_step and offer_voucher lists may be empty and keep the order they were given;
-     * nothing here sorts them by each element's index field.
+     * The offer_step and offer_voucher lists may be empty and keep the order they were given. For
+     * display, stepsInOrder and vouchersInOrder return the same elements sorted by their index
+     * field, and stepImages and voucherImages return the images in that sorted order.
      */
     data class OfferInfo(
         var offer_rule: OfferRule,
@@ -32,6 +34,36 @@
         var offer_voucher: List<OfferVoucher>,
         var offers_detail: OffersDetail
     ) {
+        /**
+         * The steps by ascending index. Steps with the same index keep the order they have in
+         * offer_step, and offer_step itself is not changed.
+         */
+        fun stepsInOrder(): List<OfferStep> = inIndexOrder(offer_step)
+
+        /**
+         * The vouchers by ascending index. Vouchers with the same index keep the order they have
+         * in offer_voucher, and offer_voucher itself is not changed.
+         */
+        fun vouchersInOrder(): List<OfferVoucher> = inIndexOrder(offer_voucher)
+
+        /**
+         * The images of the steps, in the order of stepsInOrder. Steps with a blank image are
+         * skipped, so a position in this list need not be the position of the step.
+         */
+        fun stepImages(): List<String> = imagesOf(stepsInOrder())
+
+        /**
+         * The images of the vouchers, in the order of vouchersInOrder. Vouchers with a blank image
+         * are skipped, so a position in this list need not be the position of the voucher.
+         */
+        fun voucherImages(): List<String> = imagesOf(vouchersInOrder())
+
+        private fun <T : IndexedPart> inIndexOrder(parts: List<T>): List<T> =
+            parts.sortedBy { it.index }
+
+        private fun imagesOf(parts: List<IndexedPart>): List<String> =
+            parts.filter { it.hasImage() }.map { it.image }
+
         data class OfferRule(
             var command: String,
             var describe: String,
@@ -46,10 +78,10 @@
         data class OfferStep(
             var describe: String,
             var id: Int,
-            var image: String,
-            var index: Int,
+            override var image: String,
+            override var index: Int,
             var offer_no: Int
-        )
+        ) : IndexedPart
 
         /**
          * These counters are plain Ints with no checks here, so nothing ties total_stock to the
@@ -72,11 +104,11 @@
         data class OfferVoucher(
             var describe: String,
             var id: Int,
-            var image: String,
-            var index: Int,
+            override var image: String,
+            override var index: Int,
             var voucher_type: Int,
             var offer_no: Int
-        )
+        ) : IndexedPart
 
         /**
          * Commission and price are Doubles, so arithmetic on them is binary floating point; this
@@ -107,5 +139,19 @@
             var update_at: Int,
             var voucher_num: Int
         )
+
+        /**
+         * What steps and vouchers share: a place in a sequence and an image. Only the relative
+         * order of the index values counts, so they may have gaps and start at any number.
+         */
+        interface IndexedPart {
+            val index: Int
+            val image: String
+
+            /**
+             * False when the image is empty or only whitespace.
+             */
+            fun hasImage(): Boolean = image.isNotBlank()
+        }
     }
 }
